The seek bar with a value label is locked to 0 to 100, and the label can only show the bare number. Screens that need another range, such as a setting from -50 to 50 or 10 to 30, have to rescale values in every listener and at every setProgress call. Even then the label shows the internal number, not the value the user is setting, and it cannot add a unit or suffix. The control should take a minimum and maximum and let callers choose how the label text is built. A bar nobody configures should behave exactly as it does today.

Right now the control wraps a plain SeekBar and passes everything straight through. getProgress returns seekBar.getProgress(), setProgress calls seekBar.setProgress(progress), and the inner listener forwards the raw progress to OnIndicatorSeekBarChangeListener.onProgressChanged. moveIndicator sets the label text to String.valueOf(seekBar.getProgress()). The range therefore comes from the inner SeekBar's default maximum, and the class javadoc admits it: "SeekBar (0 to 100)". Nothing public changes that maximum, sets a minimum, or changes the text. The label is the whole reason this widget exists, so a label that can only show 0..100 as a bare integer is a real gap.

The cause is that the class treats the inner SeekBar's progress as the user-facing value. To support another range, I separate the two. The inner SeekBar always runs from 0 to max - min. The public value is min plus that raw progress. I store min in a field, and the maximum lives in the inner SeekBar as max - min, so the two cannot drift apart. getProgress returns min + seekBar.getProgress(), setProgress passes progress - min down, and the forwarding onProgressChanged reports min + progress. With min at 0 and the inner maximum left at its default, all three give exactly what they give today. In the program, one activity calls setProgress with a stored value and two activities install OnIndicatorSeekBarChangeListener objects. None of them set a range, so they keep getting the same numbers.

I deliberately avoid the platform's own SeekBar minimum. It only exists on newer API levels, and the positioning math in moveIndicator already assumes the inner progress starts at 0. Shifting by min inside the wrapper keeps that math untouched. The thumb position still comes from seekBar.getProgress() / (float) seekBar.getMax(), and both numbers stay raw. Only the displayed and reported value gets shifted. The existing comment example uses "50 of 100", which reads as a value. I reword it to speak of steps into the range, so it stays true when min is not 0.

The new entry point is setRange(min, max). It rejects max <= min with an IllegalArgumentException. That check also guarantees seekBar.getMax() is at least 1, so the division in moveIndicator never becomes 0/0 and the label can never get a NaN translation. setRange first computes the current public value clamped into the new range. It then stores min, sets the inner maximum to max - min, sets the inner progress to value - min, and finally calls moveIndicator.

That last call matters. If only min moves and the raw progress happens to stay the same, the inner SeekBar fires no callback, and without the explicit call the label would keep showing the stale number. Because the stored min is updated before seekBar.setMax, any callback that setMax itself triggers already reports in the new range. Take a bar at 30 under the default range, then call setRange(20, 40). The clamped value is 30 and min becomes 20. setMax(20) probably clamps the raw 30 down to 20 and notifies, so the listener transiently sees 40. setProgress(10) then notifies with 30. The listener may see an intermediate value inside the new range, but the final callback always carries the kept value. I accept that rather than reordering calls by comparing the old and new maximums.

For the text, I add a small public interface next to the listener interface. It has a single method that turns the int value into a CharSequence, and setIndicatorFormatter installs it. Passing null restores String.valueOf, so the default branch in moveIndicator is byte-for-byte the old text. setIndicatorFormatter calls moveIndicator at once so the label updates without waiting for the next progress change. If the new text has a different width, the existing onLayout override already recenters the label after the TextView re-lays itself out. I considered a fixed prefix and suffix pair instead. A formatter covers those and also covers decimals, as in value / 10f, which a suffix cannot.

Here is one example under the current lines. setProgress(150) is clamped by the SeekBar to 100, and the label reads "100". setProgress(-5) gives 0. Under the new lines with the default range, the same calls give the same results, because min is 0 and the SeekBar still clamps.

Now a configured bar. After setRange(-50, 50), setProgress(0) stores raw 50 in an inner maximum of 100. With the file's own sizes, a seek bar 300 wide with padding 20 on each side and a 30-wide label, the offset is 20 + 260 * 50 / 100 - 15 = 135. The label is centred, reads "0", the listener receives progress 0 with offset 135, and getProgress returns 0. Today the same intent needs the caller to pass 50 and see "50" on screen.

Some edge cases remain. setProgress outside the range still relies on the SeekBar's clamping, now on the raw side. After setRange(10, 30), setProgress(5) becomes raw -5, which clamps to 0, so the value is 10. A range whose width overflows int, such as min near Integer.MIN_VALUE with max near Integer.MAX_VALUE, would overflow in max - min. I treat that as outside any realistic use of a slider and leave it unguarded. A formatter returning null would hand null to setText, which probably just clears the label. I add no check, since the formatter is caller code. The constructor's moveIndicator call now goes through getProgress, but min is 0 and formatter is null at that point, so it still only sets "0".

The header comment says getProgress and setProgress go straight to the inner SeekBar, and that becomes false. I rewrite it to describe the 0 to max - min inner scale, the min-to-max public scale and the optional formatter. The class javadoc now says 0 to 100 unless setRange says otherwise. getMin and getMax come along so callers can read the range back, for example to validate a stored value before setProgress.

A test should pin down several things. The default bar reports the same progress values and label text as before. setRange(-50, 50) followed by setProgress(0) yields getProgress() == 0, a listener value of 0 and the label "0". setRange keeps an in-range value and clamps an out-of-range one, and it refreshes the label even when the raw progress does not change. setRange(5, 5) throws. A formatter's output appears in the label immediately and disappears after passing null.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that holds a TextView above a SeekBar, both built in code. The inner
  * SeekBar's listener moves the label and forwards every callback to the optional
- * OnIndicatorSeekBarChangeListener, adding the label's x offset to progress changes. getProgress
- * and setProgress go straight to the inner SeekBar, so setProgress also moves the label and calls
- * the listener.
+ * OnIndicatorSeekBarChangeListener, adding the label's x offset to progress changes. The inner
+ * SeekBar always runs from 0 to max - min; getProgress, setProgress and the listener work in values
+ * from min to max, so setProgress also moves the label and calls the listener. The label shows the
+ * value through an optional IndicatorFormatter.
  */
 package com.fenrivio.zhefan.weight;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * SeekBar (0 to 100) with its value shown above the thumb.
+ * SeekBar (0 to 100 unless {@link #setRange} says otherwise) with its value shown above the thumb.
  */
 public class IndicatorSeekBar extends LinearLayout {
     private final TextView indicator;
     private final SeekBar seekBar;
     private OnIndicatorSeekBarChangeListener listener;
+    private IndicatorFormatter formatter;
+    private int min;
 
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorOffset);
@@ -27,6 +30,11 @@
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /** Turns the current value into the text of the label. */
+    public interface IndicatorFormatter {
+        CharSequence format(int value);
     }
 
     public IndicatorSeekBar(Context context) {
@@ -46,7 +54,8 @@
                 // The label is moved before the listener runs, so the offset the listener receives
                 // matches where the label now sits.
                 float offset = moveIndicator();
-                if (listener != null) listener.onProgressChanged(seekBar, progress, offset);
+                // The inner progress starts at 0, so the listener gets it shifted by min.
+                if (listener != null) listener.onProgressChanged(seekBar, min + progress, offset);
             }
 
             @Override
@@ -66,10 +75,11 @@
 
     /** Puts the value label over the thumb and returns its x offset. */
     private float moveIndicator() {
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        int value = getProgress();
+        indicator.setText(formatter != null ? formatter.format(value) : String.valueOf(value));
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        // For example, a seek bar 300 wide with padding 20 on each side has a 260 track. At 50 of
-        // 100 the thumb is at 150, and a 30-wide label is shifted to 135.
+        // For example, a seek bar 300 wide with padding 20 on each side has a 260 track. At 50 steps
+        // into a range of 100 the thumb is at 150, and a 30-wide label is shifted to 135.
         float offset = seekBar.getPaddingLeft() + track * seekBar.getProgress() / (float) seekBar.getMax()
                 - indicator.getWidth() / 2f;
         indicator.setTranslationX(offset);
@@ -88,11 +98,43 @@
         this.listener = listener;
     }
 
-    public int getProgress() {
-        return seekBar.getProgress();
+    /** Sets the formatter for the label text; null brings back the plain number. */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        this.formatter = formatter;
+        moveIndicator();
     }
 
+    /**
+     * Lets the value run from min to max instead of 0 to 100. The current value is kept when it
+     * still fits and pulled to the nearer end otherwise.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        int value = Math.max(min, Math.min(max, getProgress()));
+        this.min = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
+        // The inner progress may stay the same while min moves, in which case no callback runs,
+        // so the label is refreshed here as well.
+        moveIndicator();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return min + seekBar.getMax();
+    }
+
+    public int getProgress() {
+        return min + seekBar.getProgress();
+    }
+
+    /** Takes a value from min to max; values outside are pulled to the nearer end by the SeekBar. */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - min);
     }
 }
